The label row's icon handling has two related problems. A "serviceContract" label resizes the icon to 70x21 dp, and that size stays on the view. Any later bind of an ordinary label then draws its icon at the contract size and requests the image at the contract size too. The wide contract icon is also budgeted as if it were a regular icon, so the value and description can be allowed more width than the row really has. Each bind should pick the icon's size on its own, and the text width limits should follow the icon that is actually shown.

Today bindData handles the icon inline. If the component has no icon URL, it hides the icon and subtracts one horizontal padding from both width budgets. If there is an icon URL and the tag is "serviceContract", it takes the icon's RelativeLayout params, sets them to dp2px(21) high and dp2px(70) wide, and assigns them back. It then asks ImageLoader2 for an image twice the current layout width and height, shows the icon, and subtracts horizontalPadding plus iconSpace from both budgets. iconSpace is a fixed dp2px(21) computed in makeView.

The comment above that branch already admits the first weakness: the changed layout params stay on the view. Nothing ever puts the icon back to the size the layout declares. The holder may probably be bound more than once with different components. After one contract label, every later label with an ordinary icon is drawn in a 70 dp wide box. Because the image request reads iconView.getLayoutParams(), it is also fetched at the contract size instead of its own. The holder's own style code works hard to start each bind from defaults so that nothing carries over. The icon is the one piece of state that breaks that rule.

The second weakness sits in the width budget. When an icon is shown, the code always subtracts the same iconSpace, whatever the icon's width. A contract icon is 70 dp wide, far more than the 21 dp of space the budget reserves for it. So the caps passed to valueText.setMaxWidth are too generous in exactly the case where the icon is widest.

My plan is to move the icon work into a method of its own that decides the size afresh on every bind and reports how much width the icon takes from the texts. makeView reads the icon's layout params once, right after inflation, and keeps the layout's width and height. It also computes the contract size there, next to the other dp2px values that are computed once. The new method compares the component's tag to "serviceContract" and picks either the contract size or the layout's own size. It writes that size into the layout params only if they differ, then requests the image at twice the chosen size. It returns iconSpace plus any width by which the chosen icon is wider than the layout's own icon, or 0 when no icon is shown.

With that return value, bindData's budget arithmetic collapses to one form. maxValueRealWidth becomes maxValueWidth minus horizontalPadding minus the icon's share, and maxDescWidth loses horizontalPadding plus the same share. With no icon the share is 0, so both lose exactly one padding, as today. With a default-size icon the share is exactly iconSpace, so the numbers match today's too. Only a wider icon changes anything. The 0 cannot be confused with a shown icon, because iconSpace comes from dp2px(21) and is positive.

I also considered simply resetting the layout params in an else branch next to the contract case, and leaving the budgets alone. That fixes the sticky size but keeps the mismatch between a 70 dp icon and a 21 dp reservation. The two problems share a cause: the icon's size is not treated as a per-bind decision that the rest of the bind can read. Handling both in one place keeps the size and the width it costs from drifting apart again. Another option was to read the width back from the view after layout. That is not available during binding, because the row has not been measured yet.

The extra width deserves care. The layout may declare the icon as wrap_content or match_parent, which show up as negative params. It may also declare 0 for weighted layouts. A difference against those values is meaningless, so the helper returns no extra width whenever either the chosen width or the layout's width is not positive. It also never returns a negative extra, so a contract size narrower than the layout's icon cannot hand the texts more room than today.

For the image request I keep the existing doubling rule, applied to the chosen size rather than to whatever the params hold. If the layout declares wrap_content, the request gets negative numbers for an ordinary icon, exactly as it does today on a first bind. I am not changing what ImageLoader2 receives in that situation, only stopping the contract size from leaking into it.

Here is a worked example on a 1080 px screen where horizontalPadding is 36, iconSpace 63 and linkWidth 78, as the existing comments assume. The contract size is then 210 by 63. Suppose the layout's icon is 45 by 45. A contract label with a URL and a description now gets maxDescWidth 1080 − 36 − 78 = 966 before the icon. With the current lines the cap is 648 − 36 − 63 = 549 for the value and 966 − 36 − 63 = 867 for the description. With the new lines the extra width is 210 − 45 = 165, so the value cap is 549 − 165 = 384 and the description budget is 867 − 165 = 702.

Now bind an ordinary label with an icon into the same holder. With the current lines its icon stays 210 by 63, and the image is requested at 420 by 126. With the new lines the params go back to 45 by 45, the request is 90 by 90, and the caps are 549 and 867 again. A label without an icon behaves identically under both versions: the icon is hidden and the caps are 612 for the value and 930 for the description when there is a link.

Several comments have to follow the code. The note on the budgets in bindData moves above the new call and now mentions the wider icon. The remark about layout params staying on the view becomes false and goes away, and its content moves into the new method's documentation. The header comment of the class now says that makeView remembers the icon's size and that bindData sizes the icon per component. The new fields get a short comment that explains why they exist.

Nothing else changes. The link icon, the description padding, the choice between maxDescWidth and maxValueRealWidth depending on whether a description exists, applyTextStyles and onClick are all untouched. The panel that builds a LabelView, calls makeView and then bindData keeps working. The size capture happens inside makeView, before any bind can need it. No public name changes.

One thing still has to be checked: that the icon in the layout really sits in a RelativeLayout, so the cast in makeView holds. The current contract branch already performs the same cast at bind time, so this is probably so. Capturing at makeView only moves the cast earlier.

A test should bind a contract label and then an ordinary label into one holder, and assert that the icon's params return to the layout's values. It should also assert that the image request for the second bind uses twice the layout's size. A second test should compare the max width set on the value text for a contract icon, a default icon and no icon. The default and no-icon cases should keep today's values, and the contract case should be smaller by the width difference. A third test can use a wrap_content icon layout and confirm that no extra width is subtracted.

@@ -1,9 +1,11 @@
 /*
  * Shows a label component as a row with an optional icon, a value text, a description and an
- * optional link icon. makeView inflates the layout and caches widths derived from the screen
- * width. bindData fills the texts, toggles the icon and link icon, and caps the value's width from
- * those cached numbers. It then calls applyTextStyles to set colors, strike-through, bold and
- * italic. Tapping the link icon posts a UrlEvent with the component's URL to the context's
+ * optional link icon. makeView inflates the layout, caches widths derived from the screen width
+ * and remembers the icon's size from the layout. bindData fills the texts, toggles the link icon,
+ * sizes and shows the icon for each component, and caps the value's width from those cached
+ * numbers, taking a wider icon into account. It then calls applyTextStyles to set colors,
+ * strike-through, bold and italic. Tapping the link icon posts a UrlEvent with the component's
+ * URL to the context's
  * EventBus2.
  */
 package com.taobao.android.purchase.kit.view.holder;
@@ -48,6 +50,16 @@
 	private int linkWidth;
 	private int iconSpace;
 
+	/**
+	 * The icon's size as the layout declares it, and the fixed size used for the
+	 * "serviceContract" tag. Every bind picks one of the two so no size carries over from an
+	 * earlier component.
+	 */
+	private int defaultIconWidth;
+	private int defaultIconHeight;
+	private int contractIconWidth;
+	private int contractIconHeight;
+
 	public LabelView(Context context) {
 		super(context);
 	}
@@ -71,6 +83,12 @@
 		iconSpace = ViewUtils2.dp2px(context, 21);
 		linkWidth = ViewUtils2.dp2px(context, 26);
 
+		RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+		defaultIconWidth = iconLp.width;
+		defaultIconHeight = iconLp.height;
+		contractIconWidth = ViewUtils2.dp2px(context, 70);
+		contractIconHeight = ViewUtils2.dp2px(context, 21);
+
 		int verticalPadding = ViewUtils2.dp2px(context, 16);
 		descText.setPadding(leftPadding, verticalPadding, 0, verticalPadding);
 
@@ -103,37 +121,13 @@
 		}
 
 		// 3,显示icon
-		String iconUrl = labelComponent.getIcon();
-
-		int maxValueRealWidth = 0;
-		// Without an icon, one more padding comes off both budgets. With an icon, the icon space
-		// is also removed. For example, with padding 36 and icon space 63, 648 becomes 549 and 966
-		// becomes 867.
-		if (TextUtils.isEmpty(iconUrl)) {
-			iconView.setVisibility(View.GONE);
-			maxValueRealWidth = maxValueWidth - horizontalPadding;
-			maxDescWidth -= horizontalPadding;
-		} else {
-			// Only the "serviceContract" tag resizes the icon to 70x21 dp. The changed layout
-			// params stay on the view for later binds of other components.
-			if (TextUtils.equals(labelComponent.getTag(), "serviceContract")) {
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-				int newH = ViewUtils2.dp2px(context, 21);
-				int newW = ViewUtils2.dp2px(context, 70);
-				lp.height = newH;
-				lp.width = newW;
-
-				iconView.setLayoutParams(lp);
-			}
-
-			// The image is requested at twice the icon's current layout size in each dimension.
-			// For example, a 70x21 layout is requested as 140x42.
-			ImageLoader2.loadImage(iconUrl, 2 * iconView.getLayoutParams().width,
-					2 * iconView.getLayoutParams().height, iconView);
-			iconView.setVisibility(View.VISIBLE);
-			maxValueRealWidth = maxValueWidth - horizontalPadding - iconSpace;
-			maxDescWidth -= horizontalPadding + iconSpace;
-		}
+		// Without an icon, one more padding comes off both budgets. With an icon, the space the
+		// icon takes is also removed: the regular icon space, plus whatever the icon is wider than
+		// the layout's own icon. For example, with padding 36 and icon space 63, a default-size
+		// icon turns 648 into 549 and 966 into 867.
+		int iconTakenWidth = bindIcon(labelComponent);
+		int maxValueRealWidth = maxValueWidth - horizontalPadding - iconTakenWidth;
+		maxDescWidth -= horizontalPadding + iconTakenWidth;
 
 		// 设值最大宽度
 		if (TextUtils.isEmpty(desc)) {
@@ -142,6 +136,51 @@
 			valueText.setMaxWidth(maxValueRealWidth);
 		}
 		applyTextStyles(labelComponent);
+	}
+
+	/**
+	 * Shows or hides the icon for this component and sizes it. The size is chosen afresh on every
+	 * bind: 70x21 dp for the "serviceContract" tag, the layout's own size otherwise. The image is
+	 * requested at twice that size in each dimension, for example 140x42 for a 70x21 layout.
+	 *
+	 * @return the width the icon takes away from the texts, or 0 when no icon is shown
+	 */
+	private int bindIcon(LabelComponent labelComponent) {
+		String iconUrl = labelComponent.getIcon();
+		if (TextUtils.isEmpty(iconUrl)) {
+			iconView.setVisibility(View.GONE);
+			return 0;
+		}
+
+		int iconWidth = defaultIconWidth;
+		int iconHeight = defaultIconHeight;
+		if (TextUtils.equals(labelComponent.getTag(), "serviceContract")) {
+			iconWidth = contractIconWidth;
+			iconHeight = contractIconHeight;
+		}
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+		if (lp.width != iconWidth || lp.height != iconHeight) {
+			lp.width = iconWidth;
+			lp.height = iconHeight;
+			iconView.setLayoutParams(lp);
+		}
+
+		ImageLoader2.loadImage(iconUrl, 2 * iconWidth, 2 * iconHeight, iconView);
+		iconView.setVisibility(View.VISIBLE);
+
+		return iconSpace + extraIconWidth(iconWidth);
+	}
+
+	/**
+	 * How much wider than the layout's own icon the given icon width is. Sizes that are not fixed
+	 * pixel values, such as wrap_content, give no extra width.
+	 */
+	private int extraIconWidth(int iconWidth) {
+		if (iconWidth <= 0 || defaultIconWidth <= 0) {
+			return 0;
+		}
+		return Math.max(0, iconWidth - defaultIconWidth);
 	}
 
 	/**
